Creating a device record with a negative relay count fails with a bare NegativeArraySizeException from the first array allocation. At best the exception carries the raw number, and it says nothing about a device record or its relay count. The record is built when device data is saved, so a bad count from the device list surfaces as an array error far from its cause. The constructor should reject a negative count up front, with a clear argument error that names the value. Zero and positive counts must keep working exactly as they do now, and the comments should describe the new behaviour.

The constructor takes a single `numRelays` and sizes every per-relay array from it. That covers `relNames`, `relStates`, `SingleShootCounter`, `ReqForChange`, `relMode`, the pulse arrays, the first dimension of `tempStates`, and the second dimension of the seven-row weekly tables. Nothing checks the value first. A negative count therefore dies on the very first statement, `relNames = new String[numRelays]`, and the JVM throws a NegativeArraySizeException. The javadoc even states this as the contract. As an error it is poor. The exception type describes an array, not a bad argument, and its message is at most the bare number. The stack trace points into an allocation rather than at the caller who passed the wrong count.

This matters because of where the record is built. The saving code constructs it with `new MyObject(RelayNumber)`, taking the count from a live device. A corrupt or uninitialised relay count there would abort the save with an array exception. Anyone reading the trace would have to work out that the array size came from the relay count of a particular device.

I want the constructor to validate its argument before any allocation. A negative count should produce an IllegalArgumentException whose message says a device record was being created, that the relay count must be zero or more, and what value was given. I put the check in a small private static method and call it as the first statement of the constructor. That keeps the constructor body a plain list of allocations, and it gives one place that explains why the check exists.

I considered other approaches. An `assert` is off by default at runtime, so it would change nothing in practice. Catching NegativeArraySizeException and rethrowing it would still let the first allocation run, and it is clumsier than checking the argument directly. Throwing NegativeArraySizeException with a better message keeps the misleading type. IllegalArgumentException is the conventional signal for a bad constructor argument. No caller can reasonably be catching the array exception to handle a negative count, so the type change costs nothing. I also thought about an upper bound, but nothing in this class states a maximum relay count, and inventing one could reject real devices.

I also looked at checking array lengths during deserialization, since the class is Serializable and records are read back from disk. I rejected it. It would refuse saved files that load today, even when they are slightly inconsistent, and that changes how stored data is treated. The helper is private and static, so it does not enter the computed serialVersionUID. The stored form stays exactly as it is.

Zero remains valid. With `numRelays` 0 every per-relay array has length 0, `tempStates` is an empty outer array, and `On`, `Off`, `On2`, `Off2`, `flagOnOff` and `Week_Enable` are seven empty rows. That is true before and after the change. The weekly comment currently says `On[6][numRelays-1]` is the last cell, which is false for zero relays because index -1 does not exist. Now that zero is explicitly accepted, I am amending that comment to say the rows are empty in that case. The header comment and the constructor javadoc both describe what happens to the count, so I am updating them to say that a negative value is rejected with a message naming it. The javadoc also gains an `@throws` line.

Some concrete cases. With `numRelays` -3, the present code throws NegativeArraySizeException from the `relNames` allocation. The new code throws IllegalArgumentException with "Cannot create device record: relay count must be zero or more, but was -3", and allocates nothing. With `numRelays` 4, both versions produce the same record: four-element per-relay arrays, a 4 by 5 `tempStates`, and 7 by 4 weekly tables. `relNumber` stays 0 and `CalendarSchedule` stays null, exactly as before. The deserialization path that reads `SingleShootCounter` and `OnPeriod` from stored records never calls the constructor, so it is unaffected.

A test should pin down four things. First, a negative count throws IllegalArgumentException and the message contains the value passed. Second, a count of zero succeeds and yields zero-length per-relay arrays and seven empty weekly rows. Third, a positive count still gives arrays of exactly that length, with `tempStates` rows of length 5. Fourth, the failure happens before construction completes, so no half-built record can escape.

@@ -1,7 +1,7 @@
 /*
  * Package-private serializable record for one device, grouping relay names and states with
- * per-mode settings and connection fields. The constructor sizes each per-relay array from one
- * relay count.
+ * per-mode settings and connection fields. The constructor checks one relay count, rejecting a
+ * negative value with a message that names it, and sizes each per-relay array from that count.
  */
 package bg.alvotro.AlvotroManager21.Main.File;
 
@@ -73,11 +73,16 @@
     String Port;
 
     /**
-     * A negative numRelays throws NegativeArraySizeException. Array elements start as null, 0 or
-     * false. CalendarSchedule, DevName and the connection strings stay null, and relNumber stays 0
-     * rather than taking numRelays.
+     * A negative numRelays is rejected with an IllegalArgumentException that names the value,
+     * before any array is allocated. A count of zero is accepted and gives empty per-relay arrays.
+     * Array elements start as null, 0 or false. CalendarSchedule, DevName and the connection
+     * strings stay null, and relNumber stays 0 rather than taking numRelays.
+     *
+     * @throws IllegalArgumentException if numRelays is negative
      */
     public MyObject(int numRelays) {
+
+        requireValidRelayCount(numRelays);
 
         relNames = new String[numRelays];
         relStates = new int[numRelays];
@@ -92,7 +97,7 @@
         relMode = new int[numRelays];
 
         // Weekly tables are indexed [row][relay] with seven rows, so On[6][numRelays-1] is the
-        // last cell.
+        // last cell when numRelays is above zero; with zero relays each row is empty.
         On = new String[7][numRelays];
         Off = new String[7][numRelays];
         On2 = new String[7][numRelays];
@@ -108,4 +113,16 @@
         Puls_Enable = new boolean[numRelays];
     }
 
+    /**
+     * Checks the relay count handed to the constructor. Every per-relay array and each row of the
+     * weekly tables is sized from it, so a negative value would otherwise fail on the first
+     * allocation with a bare NegativeArraySizeException that does not say which count was wrong.
+     */
+    private static void requireValidRelayCount(int numRelays) {
+        if (numRelays < 0) {
+            throw new IllegalArgumentException("Cannot create device record: relay count must be "
+                    + "zero or more, but was " + numRelays);
+        }
+    }
+
 }
